The Primary and Secondary download-dialog previews are built by two private bodies that repeat each other almost line for line. Only the dialog type, the boolean argument and the ids of the three remembered callbacks differ. Any change to how the preview builds its formatter, file size, remembered callbacks or the trailing call arguments must be made twice, and the copies can quietly drift apart. I want a single place that describes how a preview is built. Each preview should state only what makes it different. Both previews must render and remember exactly what they do today.

Today each preview has its own private body, lambda__828850567$lambda$0 for Primary and lambda__913407021$lambda$0 for Secondary. Each one checks composer.w(changed & 1, (changed & 3) != 2). Inside that check it creates a DefaultFileSizeFormatter from the Context consumed through h0_2.b_5 and fixes fileSize at 4000L. It then remembers three callbacks in order and calls DownloadLanguageFileDialogs.DownloadLanguageFileDialog with the trailing integers 1797510 and 0. When the check fails, the body calls skipToGroupEnd. Both bodies return Unit.INSTANCE.

The Secondary body's own comment says it "mirrors the primary body step for step". That is the weakness. The mirroring is kept by hand and nothing enforces it. The two bodies differ in only a handful of values. Primary uses DownloadLanguageFileDialogType.Primary.INSTANCE, true, TranslationsFunction 6, TermsOfUseFunction 7 and IxdaRenFunction 25. Secondary uses DownloadLanguageFileDialogType.Secondary.INSTANCE, false, TranslationsFunction 7, TermsOfUseFunction 8 and IxdaRenFunction 26. Everything else is copied text. That includes the order of the remembered slots, which the Primary comments warn must not change.

I will turn the existing Primary body into one shared private method, dialogPreviewContent. It takes the composer, changed, the dialog type, the boolean argument and the three callback ids. The two lambda bodies keep their names and signatures but shrink to a single call each, passing their own values. The public entry points primaryDialogPreviewContent and secondaryDialogPreviewContent still forward to the same private names. Other function classes in the program probably reach the previews through those public methods, so nothing outside this class has to change.

Passing plain ints for the callbacks keeps the style of the file. Each remembered slot still builds its callback only when rememberedValue returns the empty marker, as in new TranslationsFunction(checkedCallbackId). Another option is to pass already-constructed callback objects. That would allocate them on every recomposition even when the remembered value is reused, which is a small but real change in behaviour. Factory objects or lambdas would also work, but nothing else in the class uses lambdas. The ints are the narrowest description of what actually differs.

I also considered a helper that wraps a single remember slot, to cut the three repeated if-blocks inside the body. Those three blocks are not duplicated between the previews, though. They exist once per preview, and after this change they exist once in total. Collapsing them further would hide the slot order that the existing comment asks readers to keep in view. I leave them as they are.

The local dialogType changes from the concrete Primary type to the DownloadLanguageFileDialogType parameter. Both concrete types are already handed to the same DownloadLanguageFileDialog call, so that function probably accepts the common type. That is worth confirming when building. If it did not, the Secondary call would not compile today.

Recomposition needs care. Remembered values are matched by position. The shared method is an ordinary static call and opens no group of its own. The calls to composer.w, consume, rememberedValue and updateRememberedValue therefore run against the same composer in the same order as before. The checked-change slot is still first, confirm second and dismiss third, so previously remembered values line up exactly as they do now.

Take changed = 1 as a first example. Today the Primary body calls w(1, true). If that lets the group run, it calls DownloadLanguageFileDialog(Primary.INSTANCE, formatter, 4000L, true, TranslationsFunction(6), TermsOfUseFunction(7), IxdaRenFunction(25), composer, 1797510, 0). After the change, lambda__828850567$lambda$0 passes Primary.INSTANCE, true, 6, 7 and 25 to dialogPreviewContent. That method makes the same w(1, true) call and ends in an identical DownloadLanguageFileDialog call with the same objects and integers.

For the Secondary preview with the same changed = 1, today's call receives Secondary.INSTANCE, false, TranslationsFunction(7), TermsOfUseFunction(8) and IxdaRenFunction(26). The new Secondary lambda passes exactly those values, so the shared body produces the same call.

Take changed = 2 as a second example. Both versions call w(0, false). Whatever that returns, the two branches are unchanged: either the dialog is built as above, or skipToGroupEnd runs. Either way Unit.INSTANCE is returned.

Some comments need mending. The Secondary Javadoc says it "mirrors the primary body step for step". Once that body is gone, the comment describes nothing, so it goes. The shared method gets a short Javadoc listing which ids belong to which preview. The remark beside the dialog call says the Primary preview passes true and the Secondary false, and that the trailing integers are the same in both calls. It stays accurate but should now say the values arrive as an argument and that there is only one call. The class header says the Content methods reach private bodies that each build the dialog, and it needs rewording to describe the delegation to one shared body. The comment on the low bits of changed, the one on the fixed size and the remembered-slot comments move unchanged into the shared method and stay true there.

The public callback methods and their private bodies, such as confirmCallbackBody and secondaryCancelCallbackBody, are also near duplicates. The remembered TranslationsFunction, TermsOfUseFunction and IxdaRenFunction objects probably dispatch to the public names, and those must stay. Collapsing the private bodies would be a separate tidy-up with no effect on the previews, so I leave them for now. The static initializer and the two getters are untouched. The d1.g_2 wrappers and their keys stay as they are.

A test should render each preview through getPrimaryDialogPreview and getSecondaryDialogPreview. It should check that the dialog receives the right type, the right boolean and a 4000-byte size. If the test can inspect remembered values, it should also check that the first, second and third slots hold the callback kinds with the ids listed above for each preview. A recomposition pass should show that those remembered objects are reused rather than rebuilt. That pins down both the slot order and the lazy creation the shared method must keep.

One edge case is the mapping of ids to slots. The shared method takes three ints in a row, and swapping two of them at a call site would compile but remember the wrong callback. I keep the parameter names tied to their slots: checkedCallbackId, confirmCallbackId and dismissCallbackId. The Javadoc lists the expected values so a misordered call stands out in review.

@@ -2,11 +2,11 @@
  * Provides two previews of DownloadLanguageFileDialog, one for
  * DownloadLanguageFileDialogType.Primary and one for Secondary, exposed by getPrimaryDialogPreview
  * and getSecondaryDialogPreview. The static initializer stores a d1.g_2 wrapper for each preview
- * under its own integer key. The public Content methods reach private bodies that build the
- * dialog. Each body makes a file-size formatter from the composition's Context, fixes the size at
- * 4000 and remembers three callbacks in order: checked-change, confirm, dismiss. It then calls the
- * dialog. The public callback methods forward to private bodies that return Unit with no other
- * effect.
+ * under its own integer key. The public Content methods reach private bodies that pass their
+ * dialog type, boolean argument and callback ids to one shared body that builds the dialog. That
+ * body makes a file-size formatter from the composition's Context, fixes the size at 4000 and
+ * remembers three callbacks in order: checked-change, confirm, dismiss. It then calls the dialog.
+ * The public callback methods forward to private bodies that return Unit with no other effect.
  */
 package org.mozilla.fenix.translations.preferences.downloadlanguages;
 
@@ -90,11 +90,28 @@
     }
 
     private static final Unit lambda__828850567$lambda$0(Composer composer, int changed) {
+        return dialogPreviewContent(composer, changed, DownloadLanguageFileDialogType.Primary.INSTANCE, true, 6, 7,
+                25);
+    }
+
+    private static final Unit lambda__913407021$lambda$0(Composer composer, int changed) {
+        return dialogPreviewContent(composer, changed, DownloadLanguageFileDialogType.Secondary.INSTANCE, false, 7,
+                8, 26);
+    }
+
+    /**
+     * Builds either preview. Only the dialog type, the boolean argument and the ids of the three
+     * remembered callbacks differ: Primary uses TranslationsFunction 6, TermsOfUseFunction 7 and
+     * IxdaRenFunction 25, Secondary uses TranslationsFunction 7, TermsOfUseFunction 8 and
+     * IxdaRenFunction 26.
+     */
+    private static final Unit dialogPreviewContent(Composer composer, int changed,
+            DownloadLanguageFileDialogType dialogType, boolean booleanArgument, int checkedCallbackId,
+            int confirmCallbackId, int dismissCallbackId) {
         // The flags come from the low bits of changed. For changed 2 they are 0 and false, and for
         // changed 1 they are 1 and true. When the call returns false, skipToGroupEnd skips the
         // rest of this group and the dialog is not built.
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            DownloadLanguageFileDialogType.Primary dialogType = DownloadLanguageFileDialogType.Primary.INSTANCE;
             DefaultFileSizeFormatter formatter = new DefaultFileSizeFormatter((Context) composer.consume(h0_2.b_5));
             // A fixed size, so the two previews differ only in dialog type, the boolean argument
             // and the callback objects.
@@ -103,7 +120,7 @@
             Object onCheckedChange = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (onCheckedChange == empty) {
-                onCheckedChange = new TranslationsFunction(6);
+                onCheckedChange = new TranslationsFunction(checkedCallbackId);
                 composer.updateRememberedValue(onCheckedChange);
             }
             Function1 checkedCallback = (Function1) onCheckedChange;
@@ -111,53 +128,18 @@
             // onDismiss, because remembered values are matched by position across recompositions.
             Object onConfirm = composer.rememberedValue();
             if (onConfirm == empty) {
-                onConfirm = new org.mozilla.fenix.termsofuse.ui.TermsOfUseFunction(7);
+                onConfirm = new org.mozilla.fenix.termsofuse.ui.TermsOfUseFunction(confirmCallbackId);
                 composer.updateRememberedValue(onConfirm);
             }
             Function0 confirmAction = (Function0) onConfirm;
             Object onDismiss = composer.rememberedValue();
             if (onDismiss == empty) {
-                onDismiss = new org.mozilla.fenix.ixdaren.ui.IxdaRenFunction(25);
+                onDismiss = new org.mozilla.fenix.ixdaren.ui.IxdaRenFunction(dismissCallbackId);
                 composer.updateRememberedValue(onDismiss);
             }
             // The Primary preview passes true as the fourth argument and the Secondary preview
-            // passes false. The two trailing integers are the same in both calls.
-            DownloadLanguageFileDialogs.DownloadLanguageFileDialog(dialogType, formatter, fileSize, true,
-                    checkedCallback, confirmAction, (Function0) onDismiss, composer, 1797510, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirrors the primary body step for step. It uses the Secondary type, false for the boolean
-     * and other callback ids: TranslationsFunction 7, TermsOfUseFunction 8 and IxdaRenFunction 26.
-     */
-    private static final Unit lambda__913407021$lambda$0(Composer composer, int changed) {
-        if (composer.w(changed & 1, (changed & 3) != 2)) {
-            DownloadLanguageFileDialogType.Secondary dialogType = DownloadLanguageFileDialogType.Secondary.INSTANCE;
-            DefaultFileSizeFormatter formatter = new DefaultFileSizeFormatter((Context) composer.consume(h0_2.b_5));
-            Long fileSize = 4000L;
-            Object onCheckedChange = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (onCheckedChange == empty) {
-                onCheckedChange = new TranslationsFunction(7);
-                composer.updateRememberedValue(onCheckedChange);
-            }
-            Function1 checkedCallback = (Function1) onCheckedChange;
-            Object onConfirm = composer.rememberedValue();
-            if (onConfirm == empty) {
-                onConfirm = new org.mozilla.fenix.termsofuse.ui.TermsOfUseFunction(8);
-                composer.updateRememberedValue(onConfirm);
-            }
-            Function0 confirmAction = (Function0) onConfirm;
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
-                onDismiss = new org.mozilla.fenix.ixdaren.ui.IxdaRenFunction(26);
-                composer.updateRememberedValue(onDismiss);
-            }
-            DownloadLanguageFileDialogs.DownloadLanguageFileDialog(dialogType, formatter, fileSize, false,
+            // passes false. Both reach this one call, so the two trailing integers are shared.
+            DownloadLanguageFileDialogs.DownloadLanguageFileDialog(dialogType, formatter, fileSize, booleanArgument,
                     checkedCallback, confirmAction, (Function0) onDismiss, composer, 1797510, 0);
         } else {
             composer.skipToGroupEnd();
